Every stream of this kind creates a temporary file as soon as it is constructed, even when it ends up holding only a few hundred bytes. A report with many small pages therefore pays for a file creation, two open handles and a deletion per stream, with no real memory saved.

Subclasses should be able to choose how many bytes may stay in memory, with the disk used only when the contents outgrow that amount. Written output, encryption and recorded length must be the same either way. Subclasses that choose nothing keep today's behaviour. Where a limit is chosen, failure to create the file may surface during writing instead of at construction.

The constructor does all its disk work up front. It calls File.createTempFile, registers the file with deleteOnExit, opens a RandomAccessFile on it and then opens a FileOutputStream on the same path. Nothing has been written at that point, so the cost is the same for a stream that receives ten bytes and one that receives ten megabytes.

The purpose of the class is to keep page contents out of main memory, and for large contents that is a fair trade. For small ones it is not: a couple of hundred bytes on the heap cost less than a file, two handles and a later deletion. deleteOnExit adds to this, because the VM remembers each registered path until it exits, even when the file itself is deleted much earlier. A long-running process that produces many small streams keeps collecting those path strings.

I want the size to decide, but the size is unknown at construction. So the contents have to start in memory and move to disk at the moment they no longer fit. The natural place for that decision is the output stream that the constructor installs through setOutputStream, since that is what writers obtain and write to.

I make the limit a constructor argument for subclasses and have the existing no-argument constructor delegate with zero. A limit of zero or less goes straight to the file, in the same order of calls as today, and an IOException there still becomes the PdfFileIOException with the same code. Changing the default for everybody would be tempting, but it would move disk failures from construction to a later write for subclasses that never asked for it, so I leave that choice to each subclass.

A simpler idea would be to delay creating the file until the first write. That only helps streams that stay completely empty, and almost every page has some content, so it misses the actual case. A system property would be another route, but it would impose one number on every kind of stream, whereas the subclass probably knows best what it holds.

The new stream is a small inner class. Before each write it compares the incoming count with the room left, memoryLimit minus memory.size(). If the count is larger, it creates the temporary file, points itself at that file, clears memory and copies the held bytes across before the new bytes follow. Because the held size never exceeds the limit, the subtraction cannot go negative or overflow, and contents of exactly the limit stay in memory.

Take a limit of 4096 and a stream that receives 300 bytes. Under the present lines a file is created, finishOutput reads 300 from randomAccessFile.length(), and the contents are read back through a FileInputStream. Under the new lines 300 is not more than 4096, so no file exists at all, finishOutput takes 300 from memory.size(), and the same 300 bytes are read back from the array.

Now take the same limit with writes of 4000, 96 and 1 bytes. After the first two the buffer holds 4096 and there is no file. The third write finds zero room left, since 1 is more than 0, so the file is created, receives the 4096 held bytes and then the last one. finishOutput then takes the file route and records 4097, which is what the present code records for the same writes.

The order inside the spill matters when something fails. If the file cannot be created, memory is left as it was and the IOException reaches whoever is writing. Once the file exists, I switch target and clear memory before copying, so a failed copy behaves like any failed file write and a further write does not create a second file. The visible difference is that these failures arrive as an IOException from a write, not as a PdfException from the constructor, and only where a positive limit has been chosen.

Reading back needs the same distinction in two places. The encryption branch sizes its array from tempFile.length() and fills it through a FileInputStream; the plain branch opens its own FileInputStream. Both would fail on a null tempFile when the contents never left memory. I give them one shared way to open the contents, so the chunked copy and the comparison of filePos with the recorded length keep working for both kinds of storage. The encryption array takes its size from memory.size() when there is no file.

Opening the held contents goes through toByteArray, which makes a copy. That costs at most the chosen limit for a short time. The gain is that the reader works on a fixed snapshot, independent of the live buffer.

The clean-up paths need a little care as well. Both release and discard set tempFile to null after deleting it, and I have them clear memory too. That frees the bytes, and it also stops a late write through a stream someone still holds from spilling into a fresh file after the clean-up has already run, because the spill check does nothing once memory is null.

The inner stream passes close on to its current target. For the file that closes the FileOutputStream, as closing the installed stream does today, and for the byte array it has no effect. I leave flush alone, because neither target buffers anything that a flush would push out. A single array write is forwarded as one array write, so large blocks still reach the disk in one call instead of byte by byte.

Tests should use a minimal subclass with a small limit, such as 8. Writing 8 bytes should leave no temporary file and report a length of 8; writing 9, both as one array and as single bytes, should give a length of 9 and the bytes in their original order. A write larger than the limit on an empty stream is worth its own case, as is the encrypted route on each side of the limit. One more test should confirm that the no-argument constructor still creates its file at once, and another that a write after discard creates none.

@@ -4,6 +4,8 @@
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.PdfFileIOException;
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.PdfUnexpectedException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,9 +21,16 @@
  *
  * The temporary file used by this stream object is registered to be deleted on exit from
  * the Java VM.
+ *
+ * A subclass may choose a memory limit. Contents that fit within it stay in memory, and the
+ * temporary file is created only when they outgrow it.
  */
 abstract class TempFileStream extends PdfStream
 {
+   /** The largest number of bytes held in memory; zero or less means none. */
+   private final int memoryLimit;
+   /** The contents while they fit the limit; null when they go to the temporary file. */
+   private ByteArrayOutputStream memory;
    /**
     * Used only to read the file length on close; writing goes through a separate output stream on
     * the same file.
@@ -41,15 +50,32 @@
    */
   public TempFileStream() throws PdfException
   {
-    try
-    {
-      // Create a temporary file
-      tempFile = File.createTempFile("pds", "tmp");
-      // If release never runs, the file is still removed when the VM exits.
-      tempFile.deleteOnExit();
-      randomAccessFile = new RandomAccessFile(tempFile, "rw");
+    this(0);
+  }
+
+  /**
+   * Hold the contents in memory until they outgrow a limit, and only then
+   * move them to a temporary file.
+   *
+   * @param memoryLimit the largest number of bytes to hold in memory; zero
+   *    or less creates the temporary file at once.
+   * @throws PdfException if the file is needed at once and cannot be created.
+   */
+  protected TempFileStream(int memoryLimit) throws PdfException
+  {
+    this.memoryLimit = memoryLimit;
+    try
+    {
       // Setup the outputstream
-      setOutputStream(new FileOutputStream(tempFile));
+      if(memoryLimit > 0)
+      {
+        memory = new ByteArrayOutputStream();
+        setOutputStream(new SpillingOutputStream());
+      }
+      else
+      {
+        setOutputStream(createTempFile());
+      }
     }
     catch(IOException e)
     {
@@ -62,7 +88,7 @@
   // Overrides of PdfStream functions
   //-------------------------------------------------------------------------
   /*
-   * The length of the temporary file contents, recorded when the
+   * The length of the written contents, recorded when the
    * output is closed.
    */
   @Override
@@ -83,7 +109,8 @@
   }
 
   /**
-   * Record the length of the temporary file and close it.
+   * Record the length of the contents and close the temporary file, if
+   * there is one.
    */
   @Override
   protected void finishOutput()
@@ -91,6 +118,12 @@
   {
     try
     {
+      if(null != memory)
+      {
+        // Everything fitted in memory, so there is no file to close
+        length = memory.size();
+        return;
+      }
       // Snap down the length
       length = randomAccessFile.length();
       // Close the file, but hold onto the name
@@ -120,10 +153,10 @@
       PdfEncryptionSession encryption = context.getEncryptionSession();
       if(null != encryption)
       {
-        // The whole file is read into memory so it can be encrypted in one pass, which limits it
-        // to int size; reads are repeated until the array is filled.
-        byte[] contents = new byte[(int)tempFile.length()];
-        InputStream inputStream = new FileInputStream(tempFile);
+        // The contents are read into one array so they can be encrypted in one pass, which limits
+        // them to int size; reads are repeated until the array is filled.
+        byte[] contents = new byte[null != memory ? memory.size() : (int)tempFile.length()];
+        InputStream inputStream = openContents();
         try
         {
           inputStream.readNBytes(contents, 0, contents.length);
@@ -143,7 +176,7 @@
         long filePos = 0;
         long copied = getLength();
         // Reopen the input stream
-        InputStream inputStream = new FileInputStream(tempFile);
+        InputStream inputStream = openContents();
         // Without encryption the file is copied in 2048-byte chunks so it never has to be held in
         // memory all at once.
         byte buffer[] = new byte[2048];
@@ -160,11 +193,11 @@
         }
         finally
         {
-          // Close the temporary file
+          // Close the input stream
           inputStream.close();
         }
 
-        // The bytes copied must match the length recorded at close; any difference means the file
+        // The bytes copied must match the length recorded at close; any difference means they
         // changed after closing.
         if(filePos != copied)
         {
@@ -206,6 +239,9 @@
     }
     tempFile = null;
 
+    // Without held contents a late write cannot create a new file.
+    memory = null;
+
     // The base class is released only after the file is closed and deleted.
     super.release();
   }
@@ -238,8 +274,71 @@
     }
     // Unlike release, discard does not release the base class; it only clears the output stream.
     tempFile = null;
+    memory = null;
 
     // Nix the output stream
     setOutputStream(null);
   }
+
+  //
+  // Storage of the contents
+  //-------------------------------------------------------------------------
+  private OutputStream createTempFile() throws IOException
+  {
+    tempFile = File.createTempFile("pds", "tmp");
+    // If release never runs, the file is still removed when the VM exits.
+    tempFile.deleteOnExit();
+    randomAccessFile = new RandomAccessFile(tempFile, "rw");
+    return new FileOutputStream(tempFile);
+  }
+
+  private InputStream openContents() throws IOException
+  {
+    if(null != memory)
+    {
+      return new ByteArrayInputStream(memory.toByteArray());
+    }
+    return new FileInputStream(tempFile);
+  }
+
+  /**
+   * Writes to memory until the limit would be exceeded, then to the
+   * temporary file.
+   */
+  private class SpillingOutputStream extends OutputStream
+  {
+    private OutputStream target = memory;
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      spillBefore(1);
+      target.write(b);
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int count) throws IOException
+    {
+      spillBefore(count);
+      target.write(bytes, offset, count);
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      target.close();
+    }
+
+    private void spillBefore(int count) throws IOException
+    {
+      if(null != memory && count > memoryLimit - memory.size())
+      {
+        ByteArrayOutputStream held = memory;
+        target = createTempFile();
+        // Switch over before copying, so a failed copy never leads to a second file.
+        memory = null;
+        held.writeTo(target);
+      }
+    }
+  }
 }
